A listener that gets a lost-sample reason cannot ask whether the loss came from a configured limit or from something else. Applications have to keep their own list of kinds for that. Let the reason itself answer, so they know when raising a limit may help.

A SampleLostStatusKind hands its superclass a name and an ordinal, and only the name's text says what sort of loss it stands for. SampleLostStatus exposes the kind publicly as last_reason, so an application that wants to react to exhausted limits has to compare that field against each limit kind itself. That list is easy to get wrong, and every application ends up with its own copy. The knowledge belongs with the kinds, so I want a public boolean query, isCausedByLimit(), and a pointer to it in the class description, which today only says that the class indicates why a sample was lost.

I compare this against the eight constants whose names end in _LIMIT. Testing the name string for that ending would be shorter, but it would make behaviour depend on text meant for display. An ordinal range would tie the answer to numbering and would be hard to check by eye. A flag passed through the constructor would mean touching every declaration for one question. Identity comparison is safe here because readResolve returns valueOf(_ordinal), so a deserialized kind should resolve to the registered constant. The cost is that a future limit kind must be added to the comparison too, and a short comment says so.

LOST_BY_LARGE_COHERENT_SET is the one debatable case. It concerns the size of a set, but its name does not point at a limit that the user could raise, so I answer false and state that in the method's description. NOT_LOST is false as well, since nothing was lost. With last_reason equal to LOST_BY_SAMPLES_LIMIT, a caller today gets only the kind; with the query it also gets true. With NOT_LOST it gets false.

A test should pin down true for each of the eight limit kinds and false for every other constant, with LOST_BY_LARGE_COHERENT_SET checked explicitly. It should also serialize and deserialize one limit kind and expect true afterwards. Names, ordinals and lookup need no change, so existing uses of last_reason keep working as they do.

@@ -3,7 +3,8 @@
 import java.io.ObjectStreamException;
 
 /**
- * Indicates the reason why a sample was lost.
+ * Indicates the reason why a sample was lost. Use {@link #isCausedByLimit()}
+ * to tell losses caused by a limit from all other reasons.
  */
 public final class SampleLostStatusKind extends com.lornevex.dds.util.Enum {
     /**
@@ -109,6 +110,25 @@
        return valueOf(_ordinal);
     }
 
+    /**
+     * Tells whether the sample was lost because a limit on samples, instances
+     * or writers was reached. Raising that limit may avoid such a loss.
+     * 
+     * @return true for the kinds named after a limit, false for all others,
+     * including NOT_LOST and LOST_BY_LARGE_COHERENT_SET
+     */
+    public boolean isCausedByLimit() {
+        // A new kind that stands for a limit has to be added here as well.
+        return this == LOST_BY_INSTANCES_LIMIT
+            || this == LOST_BY_REMOTE_WRITERS_PER_INSTANCE_LIMIT
+            || this == LOST_BY_SAMPLES_PER_REMOTE_WRITER_LIMIT
+            || this == LOST_BY_VIRTUAL_WRITERS_LIMIT
+            || this == LOST_BY_REMOTE_WRITERS_PER_SAMPLE_LIMIT
+            || this == LOST_BY_REMOTE_WRITER_SAMPLES_PER_VIRTUAL_QUEUE_LIMIT
+            || this == LOST_BY_SAMPLES_PER_INSTANCE_LIMIT
+            || this == LOST_BY_SAMPLES_LIMIT;
+    }
+
     /** The private constructor is called from the static declarations of SampleLostStatusKind */
     private SampleLostStatusKind(String name, int ordinal) {
         // Constants register through the superclass, which is what findByOrdinal searches.
